Building the More hub does more work on the main thread than it needs to. Every construction of MoreHubView creates a separate click listener object for each of its five rows. One of these goes to the QR code row even when the user is logged out and that row is hidden. Please cut this setup cost so that constructing the view creates as little as possible for row clicks, and so that a hidden QR code row gets no click handling. Every row a user can tap must still open the same destination as today.

setListeners runs while MoreHubView is being constructed, so its cost is paid every time the hub is built, on the main thread and before the view can be drawn. That makes construction the path worth trimming here. A tap, by contrast, happens at most now and then and is dominated by starting an activity, so I do not try to speed that up.

Today setListeners passes five separate lambdas to setOnClickListener, one each for downloadsTxt, qrCodeTxt, settingsTxt, communityTxt and shopTxt. Each lambda uses the view's context, so each one captures the view and has to be a fresh object for every MoreHubView. Each is also its own piece of code, which probably means a separate small class to load the first time the hub opens, unless the build merges them. The five bodies differ only in which Intent they build, because all of them end in context.startActivity.

There is a second bit of waste. For a logged-out user, the init block hides divider3 and qrCodeTxt, yet qrCodeTxt still gets a listener. On Android, setOnClickListener also makes the view clickable and allocates its internal listener record on first use, so a row that nobody can tap still costs some setup. The login state is checked in that same branch, so the branch is the natural place to decide whether the QR code row needs a listener at all.

I use one listener for all rows, held in rowClickListener, and let openRow choose the Intent from the tapped view. Matching against the views in binding is safer than matching on resource ids, since the binding fields are already what this code uses and the comparison falls back to object identity for ordinary views. Making MoreHubView implement View.OnClickListener would save even the one remaining object, but it would put a public onClick on the type, and one small allocation does not justify that. Creating the Intents ahead of time would go the wrong way, because it moves work from a rare tap into every construction.

For a logged-in user, the present code creates five row listeners and registers five, while the new code creates one and registers it five times. For a logged-out user, the present code still creates and registers five, one of them on the hidden QR code row, while the new code creates one and registers it on four rows. Tapping communityTxt gives the same result in both versions: an ACTION_VIEW Intent for the parsed COMMUNITY_URL, started from the view's context. The price is up to five comparisons per tap, which is negligible next to starting an activity.

The main trap is initialisation order. Kotlin runs property initialisers and init blocks in the order they are written, and setListeners is called during construction. If rowClickListener were declared below init, the compiler would reject init's own read of it for the QR code row, and without that read setListeners would hand a null to setOnClickListener and the rows would silently do nothing. I therefore declare it right after binding and say so in its comment. The listener body reads binding only when a row is tapped, by which time binding has been assigned. Delegating to openRow also means that context there is the view's own property rather than a captured constructor parameter.

In openRow the else branch simply returns, because the listener is only ever given to the five known rows. A listener on some other view would be a programming mistake, and ignoring the tap is harmless. Nothing changes for the Dagger code that injects MoreHubView through its members injector, since the class name and the injected properties keep their form. The one observable difference is that a hidden QR code row is no longer clickable for a logged-out user.

A test should build the view with isLoggedIn returning true, click each of the five rows and check the started Intent, including the action and URI for communityTxt and shopTxt. A second case should build it with isLoggedIn returning false and check that qrCodeTxt is hidden and has no click listener, while the other four rows still open their destinations. Neither case needs to cover the property being moved below init, because init reads it directly and that would not compile.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.talbera.universe.R
 import com.talbera.universe.databinding.ViewMoreHubBinding
@@ -37,6 +38,12 @@
      */
     private lateinit var binding: ViewMoreHubBinding
 
+    /**
+     * Shared by all rows, so building the hub creates one click listener rather than one per row.
+     * It must stay above init, which hands it out while the view is still being constructed.
+     */
+    private val rowClickListener = View.OnClickListener { row -> openRow(row) }
+
     override fun tabSelection() = HomeTabSelection.MORE
 
     /**
@@ -53,6 +60,7 @@
         setListeners()
 
         // Logged-out users get a login button, and the QR code row and its divider are hidden.
+        // The QR code row only gets its click listener when it can be tapped.
         if(!settingsPresenter.isLoggedIn()) {
             binding.loginBtn.showButton = true
             binding.loginBtn.setClickAction {
@@ -61,6 +69,8 @@
 
             binding.divider3.hide()
             binding.qrCodeTxt.hide()
+        } else {
+            binding.qrCodeTxt.setOnClickListener(rowClickListener)
         }
 
         // Non-premium users see the trial button, restyled with white text on the blue selector
@@ -80,29 +90,27 @@
      * Each row starts an activity from the view's own context. The community and shop rows send
      * ACTION_VIEW intents for their URLs, so the system picks the handler.
      */
+    private fun openRow(row: View) {
+        val intent = when(row) {
+            binding.downloadsTxt -> BrowseOfflineActivity.newIntent(context)
+            binding.qrCodeTxt -> MyDcQrCodeActivity.newIntent(context)
+            binding.settingsTxt -> SettingsActivity.newIntent(context)
+            binding.communityTxt -> Intent(Intent.ACTION_VIEW, Uri.parse(COMMUNITY_URL))
+            binding.shopTxt -> Intent(Intent.ACTION_VIEW, Uri.parse(SHOP_URL))
+            else -> return
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Wires the rows that are always shown. The QR code row is wired in init, for logged-in users.
+     */
     private fun setListeners() {
         binding.apply {
-            downloadsTxt.setOnClickListener {
-                context.startActivity(BrowseOfflineActivity.newIntent(context))
-            }
-
-            qrCodeTxt.setOnClickListener {
-                context.startActivity(MyDcQrCodeActivity.newIntent(context))
-            }
-
-            settingsTxt.setOnClickListener {
-                context.startActivity(SettingsActivity.newIntent(context))
-            }
-
-            communityTxt.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(COMMUNITY_URL))
-                context.startActivity(intent)
-            }
-
-            shopTxt.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(SHOP_URL))
-                context.startActivity(intent)
-            }
+            downloadsTxt.setOnClickListener(rowClickListener)
+            settingsTxt.setOnClickListener(rowClickListener)
+            communityTxt.setOnClickListener(rowClickListener)
+            shopTxt.setOnClickListener(rowClickListener)
         }
     }
 
